The refresh list binding has no way to change the message shown when the list is empty. It declares no variables, and its bind pass never touches a view, so every screen that reuses this layout shows whatever text the layout file hard-codes. Screens need to say different things, such as nothing found or no items yet. The binding should accept an empty-state message and apply it on the next bind pass. A screen that never provides a message should keep the layout's own text exactly as it is today.

Today the binding has a single dirty bit. invalidateAll sets dirtyFlags to 1 and calls requestRebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings just clears them. No view is updated on any pass. setVariable returns false for everything, so a caller has no channel through the binding to change the empty-state TextView that the constructor passes to the base as results[4]. The header comment says so plainly: one dirty bit, and executeBindings updates no view.

The gap is the empty-state message. The empty layout is probably shown or hidden elsewhere based on the adapter's item count, but its text is fixed by the layout. The natural place to vary it is this binding, because it already owns the rebind cycle.

I could declare a real layout variable and route it through setVariable. That needs a generated variable id that this layout does not have, and I would have to invent one. A plain public setter fits what the file already does, since it calls requestRebind directly. setVariable can keep returning false, because nothing is registered under a variable id. I am also adding a getter so a screen can read back what it set.

The subclass needs its own reference to the TextView. The base receives it in the constructor, but I do not want to rely on the base's field name, so I keep a private emptyStateText taken from results[4], the same object the base gets. Storing it beside rootLayout2 keeps the constructor symmetrical with how slot 0 is already handled.

Dirty tracking needs two bits now. 0x1 marks a changed message and 0x2 marks invalidate-all, following the usual data binding layout where the highest bit means everything. invalidateAll therefore sets dirtyFlags to 0x2 instead of 1. The constructor's comment about leaving dirtyFlags at 1 becomes false and has to say 0x2. hasPendingBindings still checks for non-zero, so it stays true until the first executeBindings, as before. executeBindings reads and clears the flags under the lock, then writes the text outside the lock.

The main edge case is a screen that never calls the setter. If invalidate-all pushed the stored value unconditionally, the first pass would call setText(null) and wipe the layout's text. That would be a visible regression for every current user of this binding. So I track whether a message was ever provided. The invalidate-all bit re-applies the text only when that is true, and the 0x1 bit always applies it. Once a screen has set a message, later setting null really clears it, which is what the caller asked for. The message and the flag are written inside the synchronized block, and executeBindings reads them inside it as well.

Take two cases. In the first, a screen only inflates the layout. Today dirtyFlags goes to 1 and is cleared, and the TextView keeps its layout text. With the new code dirtyFlags goes to 0x2. hasEmptyText is false, so executeBindings calls no setText and the layout text stays. In the second, a screen calls setEmptyText("No orders"). Today that is impossible. With the new code dirtyFlags gains 0x1, a rebind is requested, and the pass sets the TextView to "No orders". A later invalidateAll yields 0x2 with hasEmptyText true, so the same text is written again rather than lost.

The mapper's two-argument constructor call works unchanged. A test should pin down three things: the layout text survives the first bind when nothing is set, a set message reaches the TextView after executePendingBindings, and hasPendingBindings turns true after setEmptyText and false after the bind. I also need to rewrite the header comment so it describes two dirty bits and the one view the binding now updates.

@@ -2,8 +2,10 @@
  * Binds a refresh-wrapped recycler list with an empty-state layout and text, with no variables or
  * observed fields. The constructor maps the root into six slots and passes slots 1 to 5 to
  * RefreshRecyclerBindingBase. It keeps slot 0 as rootLayout2, the outer layout, separate from the
- * base's rootLayout in slot 1. Only one dirty bit exists: invalidateAll sets it and requests a
- * rebind, and executeBindings clears it without updating any view.
+ * base's rootLayout in slot 1. Two dirty bits exist: 0x1 marks a new empty-state message set
+ * through setEmptyText, and 0x2 is set by invalidateAll. executeBindings clears both and writes
+ * the message to the empty-state TextView, leaving the layout's own text in place until a
+ * message has been provided.
  */
 package app.databinding2;
 
@@ -39,6 +41,9 @@
 
     public final ConstraintLayout rootLayout2;
     public long dirtyFlags = -1L;
+    private final TextView emptyStateText;
+    private CharSequence emptyText;
+    private boolean hasEmptyText;
 
     public RefreshRecyclerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
@@ -51,8 +56,9 @@
                 (RecyclerView) results[3], (SmartRefreshLayout) results[2]);
         this.rootLayout2 = (ConstraintLayout) results[0];
         this.rootLayout2.setTag(null);
+        this.emptyStateText = (TextView) results[4];
         setRootTag(root);
-        // Leaves dirtyFlags at 1, so hasPendingBindings stays true until the first
+        // Leaves dirtyFlags at 0x2, so hasPendingBindings stays true until the first
         // executeBindings.
         invalidateAll();
     }
@@ -67,15 +73,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
+        boolean applyAll;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            text = emptyText;
+            applyAll = hasEmptyText;
+        }
+        if ((dirty & 0x1L) != 0 || ((dirty & 0x2L) != 0 && applyAll)) {
+            emptyStateText.setText(text);
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            hasEmptyText = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return emptyText;
         }
     }
 
